Saving a new Wi-Fi name or password on the device settings screen does not wait for the request to reach the camera. The request is queued on a background thread, and the app jumps straight to the main screen while it may still be pending. Nothing stops a second tap on save, so a quick double tap can queue two identical requests and open the main screen twice. The save should send exactly one request per tap. The app should move on only after that request has been sent. Back should not abandon a save that is already under way.

Today a tap on save works in two steps. It posts CgiClient.send(link, "192.168.0.1") to workHandler. Then, through runOnUiThread, it calls returnToMainWithWifi, which stops WiFiMonitorService, shows the connect_wifi_name toast and starts DomesticMainActivity. onClick already runs on the UI thread, so runOnUiThread runs the navigation at once. Nothing ties it to the posted send, and the inline comment says as much: the send "may still be pending". The service is stopped and the main screen opens before the setwifi.cgi request has been handed to the device.

returnToMainWithWifi does not call finish(). After the first tap the settings screen stays alive under DomesticMainActivity, and until the new activity covers it, save can still be tapped. Nothing records that a save has started. A second tap in that window builds the same link again, posts a second send and starts a second DomesticMainActivity. If the user types "CAR" and the stored password and channel are "pass1234" and "6", two taps today queue "/setwifi.cgi?&-wifissid=KC01-CAR&-wifikey=pass1234&-wifichannel=6" twice and open the main screen twice.

The root cause is that the UI thread has no idea when the worker is done. I want the worker to report back. The runnable posted to workHandler will call CgiClient.send and then, on the same worker thread once send has returned, hand control back with runOnUiThread. Only that callback leaves the screen. This keeps the blocking call off the UI thread, as the workThread design intends, and puts the navigation in the right order.

To stop duplicate requests I add one boolean field that is true from the moment a save is posted until its callback runs. The field is only read and written on the UI thread: set in onClick, cleared in the callback that runOnUiThread delivers. So it needs no volatile or locking. When the flag is set, a save tap does nothing. A back tap (ssid_back) and the system back action, through an onBackPressed override, do nothing too. Without that, leaving during a pending save would throw away the screen while the device might be applying the change, and the Wi-Fi monitor service would never be stopped by this flow.

I considered disabling the ssid_settings and ssid_back views instead of keeping a flag. That covers the two layout buttons but not the hardware back action, and the two RelativeLayouts probably have no disabled look anyway. A single flag that all three entry points check is simpler and covers everything. I also considered showing a loading dialog during the wait. returnToMainWithWifi already dismisses one through DialogHelper.dismissLoading, but this screen never shows one itself, so I leave that as it is. To give the tap some immediate response, I hide the soft keyboard when the save is posted. returnToMainWithWifi hides it again later, which is harmless.

While I am in onClick, the two save branches build the setwifi.cgi query almost identically. Each has its own StringBuilder, "/setwifi.cgi?" prefix, percent-encoded "&-wifissid=" and "&-wifikey=", and an unencoded "&-wifichannel=" taken from WifiSettingsHolder.wifiSettings. Since both branches now also need the same send-then-return sequence, I move the query into one helper that takes the SSID and password to send, and the sequence into another. The branches then only validate their input and choose the values. The name branch passes "KC01-" plus the typed text, or the typed text alone when it already starts with "KC01-", together with the stored password. The password branch passes the stored SSID together with the new password. The local variable link, which existed only so the lambdas could capture it, goes away.

The request format must not change, because the device firmware parses it. The helper keeps the "/setwifi.cgi?" start, the "&-" before every parameter, the order ssid, key, channel, percent-encoding of SSID and password only, and the rule that each part is added only when its value is non-null. In the name branch the SSID is never null, so it is always added, as now. In the password branch the stored SSID may be null and is then left out, as now. The password branch already requires ssid_edit_pass.getText() to be non-null before it gets this far, so its old inner null check adds nothing. In both modes the channel is appended as getWifichannel() gives it.

The log lines stay as they are. Each branch logs its own "setWifi:ssid = " line before calling the helper. In name mode it logs the typed text without the "KC01-" prefix, as today. In password mode it logs the stored SSID only when it is non-null, as today. The helper logs the masked "setWifi:passwd = ******" line and the "setWifi:channel = " line at the points where it appends them. The order of the three log lines is the same as before.

Validation does not change. The name must still be longer than two characters, or ssid_edit gets the hi_dash_setting_toast error. Both password fields still need at least eight characters, or ssid_edit_pass gets hi_dash_setting_toast_. A mismatch still puts hi_dash_setting_repeat_password on ssid_edit_renew. None of these paths sets the pending flag, so after a rejected save the user can correct the input and tap again right away.

The case I have to handle with care is the activity going away before the send returns, for example when the system destroys it. onDestroy calls workThread.quitSafely(), which still lets an already-posted send run to completion. Its runOnUiThread then delivers the callback to an activity that is finishing or destroyed. Starting an activity and showing a toast from there would be wrong. So the callback clears the flag and returns early when isFinishing() or isDestroyed() is true. I update the onDestroy comment to say this.

The flag is cleared before returnToMainWithWifi is called, not after. The settings activity stays in the back stack because returnToMainWithWifi does not finish it. A user who comes back to it must be able to save again. The same applies if the screen is kept for any other reason.

Two risks remain. First, if CgiClient.send blocks for a long time, for example because the device drops its access point while it applies the change, the user now waits on this screen with save and back ignored instead of being moved on at once. I rely on CgiClient probably having a connection timeout, and that still has to be checked. Second, if send throws, the exception ends the worker thread as it does today, and the callback never runs. The behaviour there matches the current code, so I do not add handling I cannot ground.

Walking through the example again with the new code: typing "CAR" with stored password "pass1234" and channel "6", then tapping save twice quickly, produces one post. The second tap finds the flag set and returns. The worker sends "/setwifi.cgi?&-wifissid=KC01-CAR&-wifikey=pass1234&-wifichannel=6", which is byte for byte the request sent today. Only after send returns does the UI thread stop the monitor service, show the toast and open DomesticMainActivity, once. In password mode, with stored SSID "KC01-CAR" and matching new passwords "newpass99", the request is "/setwifi.cgi?&-wifissid=KC01-CAR&-wifikey=newpass99&-wifichannel=6", again unchanged.

A test should pin three things. First, the built link for both modes, including the null SSID and null channel cases, so the device protocol cannot drift. Second, that with a send that is stubbed and held back, DomesticMainActivity is not started until the send completes, and a second save tap in the meantime posts nothing. Third, that back, both the layout button and the system action, is ignored while a save is pending, and that a destroyed activity does not navigate when the send finally returns. The file header and the returnToMainWithWifi comment also describe the old fire-and-forget order, so I correct both.

@@ -3,9 +3,10 @@
  * request to 192.168.0.1. The intent extra arg_key_hi_setting holds the mode, "ssidactivity" or
  * "passwordactivity". The mode decides which panel initView shows and which branch onClick takes
  * on save. onClick builds the request on the UI thread from the edit fields and
- * WifiSettingsHolder.wifiSettings, then posts CgiClient.send to a private HandlerThread. Right
- * after posting, returnToMainWithWifi stops the Wi-Fi monitor service and opens
- * DomesticMainActivity, without waiting for the send to finish.
+ * WifiSettingsHolder.wifiSettings, then posts CgiClient.send to a private HandlerThread. Only once
+ * that send has returned does returnToMainWithWifi stop the Wi-Fi monitor service and open
+ * DomesticMainActivity. Until then further saves and back are ignored, so one tap sends one
+ * request.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -71,6 +72,12 @@
      */
     private Handler workHandler;
     private HandlerThread workThread;
+    /**
+     * True from the moment a save is posted to workHandler until its CgiClient.send has returned.
+     * Only touched on the UI thread. While set, save, ssid_back and the system back action are
+     * ignored.
+     */
+    private boolean sendingSetting;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -217,46 +224,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ssid_back:
-                // Back discards any edits and sends nothing.
+                // Back discards any edits and sends nothing. While a save is still on its way the
+                // tap is ignored, so the screen stays until the request has gone out.
+                if (sendingSetting) {
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(this);
                 finish();
                 break;
             case R.id.ssid_settings:
-                String link;
+                // A save already on its way ignores further taps, so one tap sends one request.
+                if (sendingSetting) {
+                    break;
+                }
                 switch (settingMode) {
                     case "ssidactivity":
                         // The typed name needs at least 3 characters, counted before the prefix is
                         // added. "AB" gets the hi_dash_setting_toast error and nothing is sent.
                         if (ssid_edit.getText() != null && ssid_edit.getText().length() > 2) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("/setwifi.cgi?");
-                            if (ssid_edit.getText() != null) {
-                                // The sent SSID is "KC01-" plus the typed text, so "CAR" becomes
-                                // "KC01-CAR"; text that already starts with "KC01-" is sent as it
-                                // is. Every parameter starts with "&-", so the query reads
-                                // "?&-wifissid=...". Values are percent-encoded.
-                                String typed = ssid_edit.getText().toString();
-                                sb.append("&-wifissid=").append(Uri.encode(typed.startsWith("KC01-") ? typed : "KC01-" + typed));
-                                LogUtils.log(TAG, "setWifi:ssid = " + ssid_edit.getText().toString());
-                            }
-                            // The stored password and channel are re-sent unchanged, and each is
-                            // added only when it is non-null. The channel is appended without
-                            // percent-encoding.
-                            if (WifiSettingsHolder.wifiSettings.getWifiPassword() != null) {
-                                sb.append("&-wifikey=").append(Uri.encode(WifiSettingsHolder.wifiSettings.getWifiPassword()));
-                                LogUtils.log(TAG, "setWifi:passwd = ******");
-                            }
-                            if (WifiSettingsHolder.wifiSettings.getWifichannel() != null) {
-                                sb.append("&-wifichannel=").append(WifiSettingsHolder.wifiSettings.getWifichannel());
-                                LogUtils.log(TAG, "setWifi:channel = " + WifiSettingsHolder.wifiSettings.getWifichannel());
-                            }
-                            link = sb.toString();
-                            // link is assigned once here, so the lambda can capture it; the send
-                            // runs on workThread.
-                            workHandler.post(() -> CgiClient.send(link, "192.168.0.1"));
-                            // onClick runs on the UI thread, so this runs at once, while the send
-                            // posted just before may still be pending.
-                            runOnUiThread(() -> returnToMainWithWifi(getResources().getString(R.string.connect_wifi_name)));
+                            // The sent SSID is "KC01-" plus the typed text, so "CAR" becomes
+                            // "KC01-CAR"; text that already starts with "KC01-" is sent as it
+                            // is. The stored password is re-sent unchanged alongside it.
+                            String typed = ssid_edit.getText().toString();
+                            LogUtils.log(TAG, "setWifi:ssid = " + typed);
+                            sendSetting(buildSetWifiLink(typed.startsWith("KC01-") ? typed : "KC01-" + typed,
+                                    WifiSettingsHolder.wifiSettings.getWifiPassword()));
                         } else {
                             ssid_edit.setError(getResources().getString(R.string.hi_dash_setting_toast));
                         }
@@ -270,27 +262,14 @@
                             // The match is exact and case-sensitive. "pass1234" against "Pass1234"
                             // puts hi_dash_setting_repeat_password on the confirmation field.
                             if (ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("/setwifi.cgi?");
                                 // The SSID field is hidden in this mode, so the current SSID is
-                                // re-sent and only the password changes.
-                                if (WifiSettingsHolder.wifiSettings.getWifissid() != null) {
-                                    sb.append("&-wifissid=").append(Uri.encode(WifiSettingsHolder.wifiSettings.getWifissid()));
-                                    LogUtils.log(TAG, "setWifi:ssid = " + WifiSettingsHolder.wifiSettings.getWifissid());
+                                // re-sent and only the password changes. The new password goes
+                                // into the query percent-encoded, while the log line masks it.
+                                String currentSsid = WifiSettingsHolder.wifiSettings.getWifissid();
+                                if (currentSsid != null) {
+                                    LogUtils.log(TAG, "setWifi:ssid = " + currentSsid);
                                 }
-                                if (ssid_edit_pass.getText() != null) {
-                                    // The new password goes into the query percent-encoded, while
-                                    // the log line masks it.
-                                    sb.append("&-wifikey=").append(Uri.encode(ssid_edit_pass.getText().toString()));
-                                    LogUtils.log(TAG, "setWifi:passwd = ******");
-                                }
-                                if (WifiSettingsHolder.wifiSettings.getWifichannel() != null) {
-                                    sb.append("&-wifichannel=").append(WifiSettingsHolder.wifiSettings.getWifichannel());
-                                    LogUtils.log(TAG, "setWifi:channel = " + WifiSettingsHolder.wifiSettings.getWifichannel());
-                                }
-                                link = sb.toString();
-                                workHandler.post(() -> CgiClient.send(link, "192.168.0.1"));
-                                runOnUiThread(() -> returnToMainWithWifi(getResources().getString(R.string.connect_wifi_name)));
+                                sendSetting(buildSetWifiLink(currentSsid, ssid_edit_pass.getText().toString()));
                             } else {
                                 ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
                             }
@@ -305,16 +284,77 @@
     }
 
 
+    /**
+     * Builds the setwifi.cgi path sent to the device. Every parameter starts with "&-", so the
+     * query reads "?&-wifissid=...". The SSID and password are percent-encoded and each is added
+     * only when it is non-null. The stored channel is re-sent unchanged, without percent-encoding,
+     * when it is non-null.
+     */
+    private String buildSetWifiLink(String ssid, String password) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("/setwifi.cgi?");
+        if (ssid != null) {
+            sb.append("&-wifissid=").append(Uri.encode(ssid));
+        }
+        if (password != null) {
+            sb.append("&-wifikey=").append(Uri.encode(password));
+            LogUtils.log(TAG, "setWifi:passwd = ******");
+        }
+        if (WifiSettingsHolder.wifiSettings.getWifichannel() != null) {
+            sb.append("&-wifichannel=").append(WifiSettingsHolder.wifiSettings.getWifichannel());
+            LogUtils.log(TAG, "setWifi:channel = " + WifiSettingsHolder.wifiSettings.getWifichannel());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks a save as pending and posts the send to workThread. The worker hands control back to
+     * the UI thread only after CgiClient.send has returned, so the main screen opens once the
+     * request has gone out.
+     */
+    private void sendSetting(final String link) {
+        sendingSetting = true;
+        KeyboardUtils.hideSoftInput(this);
+        workHandler.post(() -> {
+            CgiClient.send(link, "192.168.0.1");
+            runOnUiThread(() -> onSettingSent());
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the send has returned. The pending mark is cleared first, so the
+     * screen can save again if the user comes back to it. An activity that is finishing or already
+     * destroyed does not navigate.
+     */
+    private void onSettingSent() {
+        sendingSetting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        returnToMainWithWifi(getResources().getString(R.string.connect_wifi_name));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as ssid_back while a save is on its way.
+        if (sendingSetting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // quitSafely lets sends already posted to workHandler run before the looper stops; without
-        // it the thread would keep running after the activity is gone.
+        // quitSafely lets sends already posted to workHandler run before the looper stops; their
+        // completion then finds the activity destroyed and does not navigate. Without it the
+        // thread would keep running after the activity is gone.
         workThread.quitSafely();
     }
 
     /**
-     * Leaves this screen after a save is posted: hides the keyboard, stops WiFiMonitorService,
+     * Leaves this screen once the setwifi.cgi request of a save has been sent: hides the keyboard,
+     * stops WiFiMonitorService,
      * clears any loading dialog, shows message as a toast and starts DomesticMainActivity. It does
      * not call finish().
      */
